The lock list widget always shows every stored lock. On a small home-screen widget, a user with many locks gets a long scrolling list when only a handful of rows fit. Whoever creates the factory should be able to cap how many rows it offers, with the first locks in the usual order kept and the rest left out. Creating the factory as today must behave exactly as before, with no limit. A negative cap makes no sense and should be rejected when the factory is created.

Today the factory has a single constructor that takes the context, the lock store, the monitor and the connection starter. `onDataSetChanged` clears `items`, takes a blocking snapshot of the stored locks and maps each lock to a `LockItem`, dropping nulls. It then appends the whole mapped collection. `getCount` returns `items.size()`, so every non-null lock becomes a row and the caller has no say in how many. The comment before the `addAll` says so: `getCount` equals the number of non-null items.

The wanted option is a row limit, fixed when the factory is built, since the service creates one factory per widget view request. I add a five-argument constructor whose last argument is `maxRows`, and 0 means no limit. The existing four-argument constructor delegates to it with 0. The service creates the factory with the four-argument form, so that call still compiles and still gets an unlimited list. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the value. That happens before any field is assigned, so a bad call never produces a half-built factory.

The limit is a final `int` field next to the other injected collaborators. It is set once and only read during refresh, so there is no shared state to guard beyond what `items` already has. I also add a plain getter so the service, or a test, can read back the limit in use. Nothing else reads it.

I apply the cap in `onDataSetChanged`, after the mapping chain has produced `mappedItems` and before the append. One alternative is to cap inside the lazy sequence, using something like a take step in `toItems`. That would call a sequences helper this file does not already use, and it would mix the limit into the mapping lambda. Another is to leave `items` full and clamp `getCount`. That would make `getCount` and the contents of `items` disagree, while `getViewAt` and `getItemId` index `items` directly. Trimming the collection before it goes into `items` keeps all three row methods consistent with no further change.

The trim itself is small. When `maxRows` is positive and `mappedItems` is larger, I copy it into a new `ArrayList` and take `subList(0, limit)`. The copy matters: `mappedItems` comes out of the observable chain as whatever list the sequence produced, and I do not want to depend on it supporting `subList` views. The sublist is appended straight into `items` by `addAll`, and nothing keeps a reference to it, so the view never outlives the refresh. `mappedItems` is a plain local that no lambda captures, so reassigning it is fine.

Which rows are kept follows the order of the mapped list. That order is the iteration order of the snapshot set. Whether that order is meaningful to users depends on the set type the lock store returns, which is probably insertion ordered but still has to be checked. The cap keeps the first `maxRows` in whatever order the mapping already uses. It does not sort anything, and the task does not ask for that. Null mappings are dropped before the cap, so a lock that maps to null never uses up a slot.

Example: the snapshot holds five locks and one maps to null. Today `items` ends up with four entries and `getCount` returns 4. With the four-argument constructor it stays 4, because the limit is 0. With `maxRows` of 3, `mappedItems` has four entries, which is more than 3, so it becomes the first three. `getCount` returns 3, and `getItemId(0..2)` returns the cached hashes of those three items. With `maxRows` of 10 the condition `mappedItems.size() > limit` is false and all four rows stay.

Edge cases: an empty snapshot still gives an empty list, because `items` is cleared first and the cap only shrinks. A limit equal to the mapped count leaves the list unchanged, since the comparison is strict. `onDestroy` still clears `items`, and `hasStableIds`, `getViewTypeCount` and `getLoadingView` are untouched. The stable-id caveat about equal cached hashes still applies to the rows that remain. A refresh after the lock set grows or shrinks simply re-applies the cap to the new snapshot.

The comments have to follow. The class header gains a sentence about the optional limit. The comment above the append now says the count is capped at `maxRows` when a limit is set, and a new comment explains the trim step. The field and the new constructor get short javadoc saying that 0 means unlimited.

A test should pin down several things. The four-argument constructor shows every non-null item. A negative limit throws. A positive limit smaller than the mapped count keeps exactly that many items, in mapping order, and `getItemId` and `getViewAt` stay in range. A limit larger than the count changes nothing. A null mapping does not count against the limit. The getter should return 0 for the old constructor and the given value for the new one.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's lock list. onDataSetChanged rebuilds the shared items list
  * from a blocking snapshot of stored locks, mapping each lock to a LockItem that carries its
  * proximity. The row methods then read that list by position, and each row's id is its item's
- * cached hash.
+ * cached hash. A factory may be given a row limit, in which case only the first items in mapping
+ * order are kept on each refresh.
  */
 package app.appwidget;
 
@@ -36,17 +37,32 @@
     private final LockMonitor lockMonitoringAdapter;
     private final LockConnectionStarter lockConnectionAdapter;
     /**
+     * The most rows the widget list offers; 0 means every mapped item is shown.
+     */
+    private final int maxRows;
+    /**
      * Shared between the refresh and the row lookups: onDataSetChanged empties and refills it,
      * onDestroy empties it, and getViewAt and getItemId index it directly by position.
      */
     private final ArrayList items;
 
     public MyAccessRemoteViewsFactory(Context context, LockManager lockStore, LockMonitor lockMonitoringAdapter, LockConnectionStarter lockConnectionAdapter) {
+        this(context, lockStore, lockMonitoringAdapter, lockConnectionAdapter, 0);
+    }
+
+    /**
+     * Creates a factory that offers at most maxRows rows; 0 means no limit.
+     */
+    public MyAccessRemoteViewsFactory(Context context, LockManager lockStore, LockMonitor lockMonitoringAdapter, LockConnectionStarter lockConnectionAdapter, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.lockStore = lockStore;
         this.lockMonitoringAdapter = lockMonitoringAdapter;
         this.lockConnectionAdapter = lockConnectionAdapter;
+        this.maxRows = maxRows;
         items = new ArrayList();
     }
 
@@ -99,8 +115,15 @@
         Collection mappedItems = (Collection) observable.y((o) -> mapLocks(mapper, o)
             ).F(CollectionsKt.emptyList()).e();
 
-        // The mapped items are appended to the just-cleared list, so getCount equals the number of
-        // non-null items.
+        // With a row limit, only the first maxRows items in mapping order are kept; the rest are
+        // left out of this refresh.
+        int limit = this.maxRows;
+        if (limit > 0 && mappedItems.size() > limit) {
+            mappedItems = new ArrayList(mappedItems).subList(0, limit);
+        }
+
+        // The kept items are appended to the just-cleared list, so getCount equals the number of
+        // non-null items, capped at maxRows when a limit is set.
         items.addAll(mappedItems);
     }
 
@@ -141,6 +164,13 @@
         return (null);
     }
 
+    /**
+     * The most rows this factory offers, or 0 when the list is not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
         return items.size();
